When a download starts, the alert built by ProgressPop.Builder always closes itself and opens the bottom progress popup, and the caller has no say in this. A screen that must keep the alert up during a required update cannot do so. A screen that draws its own progress still gets the extra popup, and neither is told that the download has begun. Let callers choose separately whether the alert closes and whether the progress popup opens, and let them be notified when the download starts. Callers who set nothing must see exactly today's behaviour.

The popup collects updateFlow, and its lambda reacts to one status only, IType.STATUS.start. On that status it calls setShowProgress, which runs two statements without any condition: dismiss(), then ProgressPop2.show(context, builder.progressTitle). The only part of this hand-off that a caller can influence is the title. Whether the alert goes away and whether a second popup appears are fixed in the private method.

This rigidity matters because the alert serves different situations. The launcher service, for example, has a cancel handler that finishes the current activity when isForceUpdate is set and only dismisses the popup otherwise. For a required update it is reasonable to want the alert to stay behind the progress, so that the user never gets the screen underneath back. For a screen with its own progress view, the ProgressPop2 is simply in the way.

I see two independent decisions here, plus one missing signal. Closing the alert and opening ProgressPop2 are separate statements today, so each deserves its own switch. The signal is a callback on start. Without it, a caller who turns ProgressPop2 off would have to collect updateFlow a second time just to learn when to show its own view.

A single callback that replaces the whole hand-off would be smaller, but it would push work onto callers. Someone who only wants the alert to stay would have to call ProgressPop2.show and supply the title again. With two booleans that both default to true, that caller changes one setting and keeps the rest. A combined mode value would only be another spelling of the same four combinations, so I prefer the booleans.

The settings need a home. The other setters write to AlertBuilder, but that class is the configuration handed to the parent Common2Pop, and is probably shared with other dialogs that know nothing about a download start. I therefore keep the three values in Builder and have create copy them onto the new ProgressPop. The properties on the popup can stay private, because a nested class in Kotlin may access private members of its containing class. The ProgressPop constructor also keeps its single parameter, so any code that constructs the popup directly still compiles.

Copying in create has a useful consequence. The values are booleans and a function reference, so each popup holds its own set from the moment it is created. If a builder is changed afterwards and used for a second popup, the first one keeps its start behaviour. It also means that the setters have to run before create, which is worth stating in their comments, since the comment in create already asks the same of the drag and dismissal setters.

Take a builder with progressTitle "Downloading" and nothing else set. Under the present lines, a start status calls dismiss() and then ProgressPop2.show(context, "Downloading"). Under the new lines both flags are true and the listener is null, so the same two calls happen in the same order and nothing follows them.

Now take the same builder with setDismissOnStart(false). On start the dismiss() call is skipped, ProgressPop2.show(context, "Downloading") still runs, and the alert remains beneath it. With setShowProgressOnStart(false) and a listener instead, the alert closes, no ProgressPop2 opens, and the listener is invoked with the popup. Today there is no way to express either case.

The listener runs last, after whichever steps are enabled. If it throws, the hand-off has already happened, and the existing catch in the collector logs the exception just as it does for a failure in the hand-off itself. The reverse also holds: if opening ProgressPop2 throws, the listener is not called, which is right because the start was not handled completely. I pass the ProgressPop to the listener so that a caller who keeps the alert open can dismiss it later without arranging a separate reference.

Keeping the alert open changes one thing about its lifetime: it goes on collecting, so a second start status is handled as well. I want that behaviour, because a restarted download should bring the progress popup back. A rule that handles only the first start would leave a retry without any progress. The cost is that a start status repeated while a ProgressPop2 is still open could place another one on top. Whether updateFlow can replay a start, for instance when the screen resumes, still has to be checked before a caller relies on this option.

An alert that stays open is not automatically an alert that cannot be closed. Back-press and outside-touch dismissal come from the config and are applied in create, and I leave them alone. A required update therefore still needs those settings turned off by the caller. I say so in the comment on the setter, because a reader could easily assume that setDismissOnStart(false) covers it.

The private method needs a better name once it no longer always shows progress. I call it handleStart, and its only call is the one in the collector. Several comments also become inaccurate: the file header describes the hand-off as unconditional, the Builder comment says every setter writes a field of the AlertBuilder, the collector comment leaves other statuses to a ProgressPop2 that may not exist, and the note on setProgressTitle assumes that popup always opens. Each of them has to match the new behaviour.

For the callback I use a plain Kotlin function type rather than a new listener interface. It accepts a trailing lambda, which suits the way callers already pass their click handlers, and it adds no public type for one optional hook. It is nullable with a null default, like the parameter of setOnConfirmListener, so passing null clears a listener set earlier on the same builder.

Tests should first pin the defaults: one start status dismisses the alert and opens one ProgressPop2 with the configured title. They should then cover the other three flag combinations, including both flags false with a listener, where only the listener runs. Two more checks are worthwhile: the listener receives the same instance that create returned, and changing a flag on the builder after create leaves the existing popup unaffected. A status other than start should trigger none of the three steps.

@@ -2,9 +2,12 @@
  * Shows a progress-style alert. The nested Builder collects its settings into an AlertBuilder,
  * which is passed to the parent Common2Pop. Builder.create wraps a new ProgressPop in an XPopup
  * and takes the drag, back-press and outside-touch rules from that config. Builder.show displays
- * it at once or after a delay on the main thread. Once created, the popup collects updateFlow, and
- * a start status makes it dismiss itself and open a ProgressPop2 titled with progressTitle, which
- * then shows the download progress.
+ * it at once or after a delay on the main thread. Once created, the popup collects updateFlow. By
+ * default a start status makes it dismiss itself and open a ProgressPop2 titled with progressTitle,
+ * which then shows the download progress. Builder.setDismissOnStart and
+ * Builder.setShowProgressOnStart turn off either step, and Builder.setOnStartListener adds a
+ * callback that runs after them. These three settings are not part of the AlertBuilder: the Builder
+ * holds them itself and create copies them into the popup.
  */
 package com.module.app.pop
 
@@ -32,16 +35,48 @@
     companion object
 
     /**
+     * 下载开始时是否关闭本弹窗
+     *
+     * When false the alert stays on screen after a start status, below the ProgressPop2 if that
+     * one opens too.
+     */
+    private var dismissOnStart: Boolean = true
+
+    /**
+     * 下载开始时是否弹出ProgressPop2
+     *
+     * When false no ProgressPop2 opens and showing the progress is left to the caller.
+     */
+    private var showProgressOnStart: Boolean = true
+
+    /**
+     * 下载开始时的回调
+     *
+     * Receives this popup, so a caller that keeps the alert open can dismiss it later.
+     */
+    private var onStartListener: ((ProgressPop) -> Unit)? = null
+
+    /**
      * Root content view of the layout; stays null until onCreate looks it up.
      */
     var layoutContent: View? = null
 
 
-    private fun setShowProgress() {
-        // Dismissing first lets the bottom progress pop take over. Because create sets
-        // isDestroyOnDismiss(true), this popup is destroyed rather than kept for reuse.
-        dismiss()
-        ProgressPop2.show(context, builder.progressTitle)
+    /**
+     * Hands over to the download progress. Runs for every start status received, so an alert that
+     * stays open reacts again when the download is restarted.
+     */
+    private fun handleStart() {
+        if (dismissOnStart) {
+            // Dismissing first lets the bottom progress pop take over. Because create sets
+            // isDestroyOnDismiss(true), this popup is destroyed rather than kept for reuse.
+            dismiss()
+        }
+        if (showProgressOnStart) {
+            ProgressPop2.show(context, builder.progressTitle)
+        }
+        // Called last, so an exception in the listener cannot prevent the two steps above.
+        onStartListener?.invoke(this)
     }
 
     override fun dismiss() {
@@ -59,12 +94,13 @@
         //用于下载进度2
         observe(lifecycleScope, this, updateFlow) {
             // Only a start status reacts here. Every other status is ignored by this popup and
-            // left to the ProgressPop2 it opens, which collects the same flow. An exception thrown
-            // while switching is logged and caught inside the lambda, so it does not leave the
+            // left to the ProgressPop2 it opens, which collects the same flow, or to the caller
+            // when showProgressOnStart is false. An exception thrown while switching or by the
+            // start listener is logged and caught inside the lambda, so it does not leave the
             // collector.
             try {
                 if (it.status == IType.STATUS.start) {
-                    setShowProgress()
+                    handleStart()
                 }
             } catch (e: Exception) {
                 showELog(e.message)
@@ -75,14 +111,30 @@
 
 
     /**
-     * Fluent builder: each setter writes one field of the AlertBuilder and returns this, so calls
-     * can be chained before create or show.
+     * Fluent builder: each setter writes one setting and returns this, so calls can be chained
+     * before create or show. The settings live in the AlertBuilder, except for the three that
+     * control what happens when the download starts.
      */
     class Builder(context: Context?) {
         /**
          * 弹窗配置数据
          */
         private val mController: AlertBuilder = AlertBuilder()
+
+        /**
+         * 下载开始时是否关闭弹窗
+         */
+        private var mDismissOnStart: Boolean = true
+
+        /**
+         * 下载开始时是否弹出ProgressPop2
+         */
+        private var mShowProgressOnStart: Boolean = true
+
+        /**
+         * 下载开始时的回调
+         */
+        private var mOnStartListener: ((ProgressPop) -> Unit)? = null
 
         init {
             mController.context = context
@@ -122,6 +174,11 @@
          */
         fun create(): ProgressPop {
             val progressPop = ProgressPop(mController)
+            // Copied by value, so later changes to this builder do not affect how a popup that
+            // already exists reacts to a start status.
+            progressPop.dismissOnStart = mDismissOnStart
+            progressPop.showProgressOnStart = mShowProgressOnStart
+            progressPop.onStartListener = mOnStartListener
             // Shadow and destroy-on-dismiss are fixed. Drag, back-press and outside-touch
             // dismissal come from the config, so the matching setters must be called before create
             // for them to apply.
@@ -244,10 +301,45 @@
         }
 
         /**
+         * 设置下载开始时是否关闭弹窗，默认关闭
+         *
+         * Pass false to keep the alert on screen while the download runs. The user can still close
+         * it by back press or outside touch unless setCancelable and setCanceledOnTouchOutside
+         * forbid that. Call before create.
+         */
+        fun setDismissOnStart(dismissOnStart: Boolean): ProgressPop.Builder {
+            mDismissOnStart = dismissOnStart
+            return this
+        }
+
+        /**
+         * 设置下载开始时是否弹出ProgressPop2，默认弹出
+         *
+         * Pass false when the caller shows the download progress itself. Call before create.
+         */
+        fun setShowProgressOnStart(showProgressOnStart: Boolean): ProgressPop.Builder {
+            mShowProgressOnStart = showProgressOnStart
+            return this
+        }
+
+        /**
+         * 设置下载开始时的回调
+         *
+         * The listener runs for every start status the popup receives, after the alert has been
+         * told to dismiss and the ProgressPop2 has been opened, as far as those steps are enabled.
+         * Call before create.
+         */
+        fun setOnStartListener(onStartListener: ((ProgressPop) -> Unit)?): ProgressPop.Builder {
+            mOnStartListener = onStartListener
+            return this
+        }
+
+        /**
          * 设置进度条标题
          */
         fun setProgressTitle(title: CharSequence?): ProgressPop.Builder {
             // This is the title shown by the ProgressPop2 that opens when a start status arrives.
+            // It has no effect when setShowProgressOnStart(false) keeps that popup from opening.
             mController.progressTitle = title
             return this
         }
